Creating a PayPwdSetObserver with a mode other than 0 or 1 succeeds silently, then fails on the first update with a NullPointerException that has no message. A wrong mode should be refused at creation, with an error naming the bad value, so the mistake is easy to trace.

The constructor stores whatever mode it receives, and the only reaction to an unknown one is the default branch of the switch, which executes throw null. That produces a NullPointerException with no text, and it looks like a null activity or null data rather than a wrong number. It also comes late: the observer is built without complaint and breaks only when a value is delivered, so the stack trace probably runs through LiveData dispatch and never shows the line that passed the bad mode.

I want the check in the constructor, because mode is final and everything needed to judge it is known there. Improving only the default branch would give a readable message but still report it away from the mistake. IllegalArgumentException fits a bad constructor argument, and its text should carry the value received and the two accepted ones. I keep the default branch as a backstop, since someone could later accept a new mode in the constructor and forget its case; it should then say which mode has no case instead of throwing null.

Take mode 2. At present new PayPwdSetObserver<>(2, activity) returns normally, and the first onChanged call ends in a bare NullPointerException. With the check, the same expression throws IllegalArgumentException with "Unsupported mode 2, expected 0 (set) or 1 (verify)", and no observer exists to register. Mode 1 passes the condition and is stored as before. PwdSetActivity builds its two observers with 0 and 1, so neither is affected.

The exception type and its timing change for unsupported modes, so the comment on the mode field, which promises a NullPointerException, has to be corrected too. I leave target unchecked, as its cast is a separate matter. A test should pin down that 0 and 1 construct cleanly, and that values on either side, such as -1 and 2, are rejected with the value in the message.

@@ -22,7 +22,7 @@
 
 public final class PayPwdSetObserver<T> implements Observer {
     /**
-     * Only 0 and 1 are handled. Other values throw NullPointerException through throw null.
+     * Only 0 and 1 are handled. The constructor rejects any other value.
      */
     public final int mode;
     /**
@@ -30,7 +30,17 @@
      */
     public final Object target;
 
+    /**
+     * @param mode 0 to handle setting the pay password, 1 to handle verifying it
+     * @param target the PwdSetActivity to update
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public PayPwdSetObserver(int mode, Object target) {
+        // Checked here so that the stack trace points at the code that passed the wrong mode, not
+        // at a later delivery to onChanged.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + ", expected 0 (set) or 1 (verify)");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -114,8 +124,9 @@
                 }
                 return;
             default:
-                // Any mode other than 0 or 1 throws NullPointerException.
-                throw null;
+                // The constructor lets only 0 and 1 through, so this is reached only if a mode is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No case for mode " + this.mode);
         }
     }
 }
